When several bookmarks of the source cube share one filter, cloning copies that filter once per bookmark. It also copies every member of the filter once per bookmark. The clone then has orphan filters and repeated members. Each shared filter and its members should be copied exactly once.

Today cloneFilters selects filters by joining obj_filter to obj_em_bookmark on filter_id. cloneFilterMembers does the same, joining obj_filter_member on parent_filter_id = b.filter_id. A join yields one row per matching bookmark. So a filter used by two bookmarks comes back twice, and each of its members comes back twice. The processor is handed uuidGenerator and true, so it probably inserts one new row per selected row and records old-to-new in objectIdMap. Each duplicate therefore creates a real extra row and overwrites the earlier map entry.

Take filter F1, shared by bookmarks B1 and B2, with three members. With the present queries, the filter step inserts two new filters, N1 and N2, and the map ends with F1 → N2. The member step then selects six rows. Each looks up F1 and gets N2, so N2 ends up with six members, N1 is left empty and unreferenced, and both cloned bookmarks point at N2. With the new queries, the filter step selects F1 once, so there is one new filter with three members, and both cloned bookmarks point at it.

The file already solves this problem for access-control objects. cloneACObject selects with "object_id in (select acobj_id from obj_em_bookmark where cube_meta_id = ?)", and its comment explains that a shared object is selected once. I use the same IN-subquery form for both filter queries rather than adding DISTINCT. That keeps the two filter steps consistent with the AC object steps. It also avoids relying on DISTINCT over every selected column, including flast_update. The select lists and column order stay exactly the same, so the mappers and insert statements need no change.

Bookmarks with a null filter_id are excluded now, because the join never matches null. They stay excluded, because a null in the IN list never makes the predicate true. The chart state steps use a similar join pattern, but they are a separate concern and are left as they are here. The doc comments on both methods describe how rows are found, so I update them to mention the subquery and the single copy. A test should clone a cube where two bookmarks share one filter with a few members. It should then assert that exactly one new filter exists, that it has the original member count, and that both cloned bookmarks reference it.

@@ -424,13 +424,14 @@
 
     /**
      * Copies the filters referenced by source bookmarks. Only the name is carried over; the key is
-     * left to the processor with uuidGenerator.
+     * left to the processor with uuidGenerator. As in cloneACObject, an IN subquery is used, so a
+     * filter shared by several bookmarks is selected, and cloned, only once.
      */
     private void cloneFilters(final String sourceCubeMetaId, final Map<String, String> objectIdMap) {
 
         final String selectQuery =
-                "select f.filter_id, f.name from obj_filter f " +
-                        "join obj_em_bookmark b on f.filter_id = b.filter_id where b.CUBE_META_ID = ?";
+                "select f.filter_id, f.name from obj_filter f where f.filter_id in " +
+                        "(select filter_id from obj_em_bookmark where cube_meta_id = ?)";
 
         final ColumnMapper filterMapper = new ColumnMapper() {
             @Override
@@ -454,15 +455,17 @@
     }
 
     /**
-     * Copies the members of those filters, found by joining parent_filter_id to the bookmarks'
-     * filter_id.
+     * Copies the members of those filters, found by matching parent_filter_id against the
+     * bookmarks' filter_id with the same subquery as cloneFilters, so each member is copied once
+     * even when its filter is shared by several bookmarks.
      */
     private void cloneFilterMembers(final String sourceCubeMetaId, final Map<String, String> objectIdMap) {
 
         final String selectQuery = "select f.filter_member_id, f.dim_id, f.parent_filter_id, " +
                 "f.fnode, f.fnode_level, f.flast_update, " +
                 "f.membername, f.legacy_id, f.filter_type " +
-                "from obj_filter_member f join obj_em_bookmark b on f.parent_filter_id = b.filter_id where b.cube_meta_id = ?";
+                "from obj_filter_member f where f.parent_filter_id in " +
+                "(select filter_id from obj_em_bookmark where cube_meta_id = ?)";
 
         final ColumnMapper filterMemberMapper = new ColumnMapper() {
             @Override
